The six-column row adapter is used by the league info, league table, statistics and team info screens, and it fails or misdraws silently. A column id missing from the row layout, a non-Activity context, a header colour id that does not resolve, a null item, a screen width that was never measured, or column fractions that add up to more than the screen all show up as a bare crash or as squashed or overflowing columns. Nothing is logged that ties the failure to a row position or a value. I want the adapter to log these cases clearly. Rows that draw correctly today must still draw the same way.

The adapter inflates a row, finds six TextViews by id into a holder, and then styles each label from a SixColumnsType. It picks a background from the header flag or from an alternating counter, sets a text colour from a resource id or a fixed value, and sets the width to a fraction of `_intScreenWidth`. Every step trusts its input. When one goes wrong, the result is either an exception with no row context or a layout that looks wrong with no trace at all.

I see several concrete gaps. The constructor accepts any Context, but `getView` casts it to Activity to get the inflater, so the wrong context only fails on the first row drawn. It also accepts any screen width. Every caller passes `ffapp.intScreenWidth`, and if that is still 0 when an adapter is built, every column gets `(int) (fraction * 0)`, which is 0. The rows then collapse without any message. A warning in the constructor ties both problems to the moment the adapter is created, which is where a developer will look.

In the inflate branch, `findViewById` returns null when `_layoutResourceId` lacks one of the `lblSixColData` ids. The null sits in `holder.lblData` until the styling loop calls `setTextColor` on it, and the NullPointerException then says nothing about which column is missing. I check all six slots right after lookup and log the layout id and the column number for each missing one. In the recycle branch, a convertView whose tag is not set gives a null holder. I log that with the position too. I leave the behaviour alone in both cases. The adapter still fails where it fails today, and the log just explains why. Changing it to skip columns or to re-inflate would hide real layout mistakes.

A null entry in `_values` currently fails when the data array is built from `info._data1`. Logging the position and `_values.length` first makes that failure readable. For rows that are present, I add a verbose trace of position, `_intCount`, the header flag and the highlight settings. It is guarded by `Log.isLoggable` so normal builds pay nothing for the string building. The trace matters because striping uses `_intCount`, which goes up on every `getView` call, not by position. The same position can get a white or gradient background depending on how many rows were drawn before it, for example after scrolling back up. Seeing count and position side by side makes that visible. I am not changing the striping itself here, because that would change what users see.

The two resource lookups for header rows are `setBackgroundResource(info._headerBkColour)` and `getColor(info._headerColour)`. Both throw Resources.NotFoundException for an id that does not resolve. I wrap each in a try/catch that logs the bad id and the row position and then rethrows the same exception. Callers get exactly the same exception as now. Catching without rethrowing and falling back to a default colour was an option, but it would quietly change rendering and mask bad data in the items, so I rule it out.

Column widths get a check after the styling loop. I sum the six fractions and note whether any is negative. If any is negative, or the sum exceeds 1.0 plus a tolerance of 1e-6, I log a warning with the position, the total and `Arrays.toString(width)`. The tolerance matters because fractions such as 0.1 do not sum exactly in binary. Without it, a correct set could total 1.0000000000000002 and warn on every row. I only warn above the full width, not below it, because rows that use less than the screen are legitimate.

Here is one example with a screen width of 480 and fractions 0.4, 0.2, 0.2, 0.2, 0.2, 0.1. Today the labels get 192, 96, 96, 96, 96 and 48 pixels, 624 in all, and nothing is said. With the check, the same widths are set and a warning reports a total of about 1.3 along with the six values. In a second example the adapter is built with a screen width of 0. Today every `setWidth` receives 0. After the change the widths are still 0, but a warning from the constructor names the width.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is 24. So the TAG constant is the shorter "FFSixColumnsAdapter". All logging goes through android.util.Log, which keeps things on the platform. Imports are added for Log, Resources (for the exception type) and java.util.Arrays.

Nothing public changes. The constructor signature, `_values`, `_layoutResourceId` and the holder class stay as they are, so every existing construction still compiles and behaves the same. The added code only reads state and writes log lines. The two try blocks rethrow, so no result, exception, colour or width differs from today.

A test should pin down a few cases. A row whose fractions sum to exactly 1.0, including sums that are inexact in floating point, must not warn. A set summing to 1.3, or one with a negative fraction, must warn once per drawn row. A zero screen width must warn at construction. A layout missing one column id must log that column's number before the existing NullPointerException. A header item with an unknown colour id must still throw Resources.NotFoundException after logging. All widths and colours for valid items must stay unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import com.zalrelin.footballleague.lite.datatype.SixColumnsType;
+
+import java.util.Arrays;
 
 /**
  * Adapter for rows of six text columns, the six-column twin of FFTenColumnsArrayAdapter. Each
@@ -22,6 +26,8 @@
 	int _layoutResourceId;
 	private int _intCount = 0;
 	private int _intScreenWidth;
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "FFSixColumnsAdapter";
 
 	public FFSixColumnsArrayAdapter(Context context, int layoutResourceId,
 			SixColumnsType[] values, int intScreenWidth) {
@@ -31,6 +37,14 @@
 		_layoutResourceId = layoutResourceId;
 
 		_intScreenWidth = intScreenWidth;
+
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+					+ "); inflating rows will fail");
+		}
+		if (intScreenWidth <= 0) {
+			Log.w(TAG, "Screen width is " + intScreenWidth + "; no column will get a positive width");
+		}
 	}
 
 	@Override
@@ -54,21 +68,43 @@
 			holder.lblData[4] = (TextView) row.findViewById(R.id.lblSixColData5);
 			holder.lblData[5] = (TextView) row.findViewById(R.id.lblSixColData6);
 
+			for (int i = 0; i < holder.lblData.length; i++) {
+				if (holder.lblData[i] == null) {
+					Log.e(TAG, "Layout " + _layoutResourceId + " has no TextView for column " + (i + 1)
+							+ " (lblSixColData" + (i + 1) + ")");
+				}
+			}
+
 			row.setTag(holder);
 
 		} else {
 			holder = (SixColumnsTypeHolder) row.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position + " carries no column holder");
+			}
 		}
 
 		// As in the ten-column adapter, the counter goes up for every row, header rows included.
 		_intCount++;
 		SixColumnsType info = _values[position];
+		if (info == null) {
+			Log.e(TAG, "No item at position " + position + " of " + _values.length);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + ": count " + _intCount + ", header " + info._isHeader
+					+ ", highlight " + info._bHighight + " col " + info._highlightCol);
+		}
 
 		String[] data = { info._data1, info._data2, info._data3, info._data4, info._data5, info._data6 };
 		double[] width = { info._width1, info._width2, info._width3, info._width4, info._width5, info._width6 };
 
 		if (info._isHeader) {
-			row.setBackgroundResource(info._headerBkColour);
+			try {
+				row.setBackgroundResource(info._headerBkColour);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Header background " + info._headerBkColour + " for row " + position
+						+ " is not a drawable resource", e);
+				throw e;
+			}
 		} else if (_intCount % 2 == 0) {
 			row.setBackgroundResource(R.color.White);
 		} else {
@@ -81,7 +117,13 @@
 			// colour and normal style, then a _highlightCol of 1 to 6 colours and bolds that
 			// column and any other value colours the whole row blue.
 			if (info._isHeader) {
-				lbl.setTextColor(_context.getResources().getColor(info._headerColour));
+				try {
+					lbl.setTextColor(_context.getResources().getColor(info._headerColour));
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "Header text colour " + info._headerColour + " for row " + position
+							+ " is not a colour resource", e);
+					throw e;
+				}
 				lbl.setTypeface(null, Typeface.NORMAL);
 			} else if (info._bHighight && (info._highlightCol == i + 1)) {
 				lbl.setTextColor(0xff0000ff);
@@ -96,6 +138,18 @@
 			lbl.setWidth((int) (width[i] * _intScreenWidth));
 		}
 
+		// Fractions over the full width push columns off screen; a small tolerance absorbs rounding.
+		double widthTotal = 0;
+		boolean widthNegative = false;
+		for (double w : width) {
+			widthTotal += w;
+			widthNegative |= w < 0;
+		}
+		if (widthNegative || widthTotal > 1.0 + 1e-6) {
+			Log.w(TAG, "Column widths at position " + position + " add up to " + widthTotal
+					+ " of the screen width: " + Arrays.toString(width));
+		}
+
 		return row;
 	}
 
